An error snackbar from BaseFragment is meant to stay until the user dismisses it, but it is tied to one view. After a rotation the message is gone, an error that arrives while the fragment has no view is never displayed, and a snackbar hosted further up can linger over the next screen. The latest undismissed snackbar error should belong to its fragment: it disappears when the fragment's view is destroyed and comes back when the view does, including after state restoration. Once dismissed it stays away, and showing it again must not add another log record.

The snackbar in BaseFragment is created with LENGTH_INDEFINITE, so the intent is clear: the user has to acknowledge the error. Nothing outside the Snackbar object remembers that error, though. showSnackbar builds the view, calls show() and returns, and the message and icon id exist only as its parameters. As soon as the view hierarchy goes away, the acknowledgement the design asks for can no longer happen.

Three situations break the promise. On a configuration change the activity's views are rebuilt, and the new views contain no snackbar. If an error arrives after onDestroyView, binding is null and showSnackbar returns at its first statement. The third is the opposite case: Snackbar.make walks up from the binding root to a CoordinatorLayout or the content frame, so the snackbar may hang in a parent that outlives the fragment's view and remain over whatever screen comes next.

All three have the same cause, which is that the error's lifetime is that of some view rather than that of the fragment. So I make the error a piece of fragment state. One private field, snackbarError, holds the latest error that has not been dismissed, and a second, errorSnackbar, holds the Snackbar presenting it at the moment. When the first is set and the second is null, an error is waiting to be shown.

A smaller fix would be to post the snackbar again from the place that raised the error, but that pushes the work onto every subclass, and after a rotation the failing call is not necessarily repeated. Holding a queue of errors is the other extreme. The platform shows one snackbar at a time and a newer one displaces the current one, so keeping only the latest error matches what the user sees today.

For the point at which a waiting error is shown, onViewCreated looks natural, but I prefer onStart. Snackbar.make throws if it finds no suitable parent, and in some hosts, such as a pager adapter, the fragment's view is attached to its container only after onViewCreated. By onStart the view should be in place. onStart also runs when the user merely returns from another app, so the check for errorSnackbar being null matters: in that case the snackbar is still on screen and must not be built twice.

In onDestroyView I take the snackbar down explicitly, which cures the lingering case. The order is important here. dismiss() leads to the onDismissed callback, and that callback is also what forgets an error the user has got rid of. I therefore clear errorSnackbar before calling dismiss(), and the forgetting function does nothing unless the snackbar it receives is the current one. The error then survives the teardown and waits for the next onStart.

Forgetting has to cover more than the button. Inside a CoordinatorLayout a snackbar can be swiped away, and another snackbar can displace it; both should count as gone, as they do now, and the callback handles them. The button needs extra care, because onDismissed arrives only after the exit animation. If the state were saved in between, a dismissed error would come back, so the click listener forgets the error immediately and then dismisses. The later callback finds that its snackbar is no longer current and leaves everything alone, including a newer error.

To survive activity recreation the error goes into the saved instance state and is read back in onCreate. onCreate is the right place because a fragment on the back stack may be restored without getting a view for some time. I store the message and whether the error was a network one, not the drawable id, since resource ids are not guaranteed to be stable between builds and saved state can be restored after an app update. The icon is picked when the snackbar is built, with the same rule as before.

The second swLogger record needs a decision. Today every call that reaches show() writes "Error Snackbar Shown - Cause: ..." once. If each reappearance wrote it again, three rotations would look like three more errors. So the error carries a wasRecorded flag, which is saved with it, and the record is written on the first showing only. An error that arrives without a view gets that record when it first appears, which keeps the wording of the record truthful.

Take an IOException with msg null while the view exists. Under the present lines the text is global_connection_error with ic_no_connection, one "Error Snackbar Shown" record is written, and after a rotation the new view shows nothing. Under the new lines the first showing is identical. After the rotation onCreate rebuilds the error with isNetworkError true and wasRecorded true, and onStart shows the same text and icon without another record.

Now take msg "Saving failed" with no error, arriving while the fragment is on the back stack without a view. At present binding?.root is null, so the function returns, and no snackbar or second record ever appears. With the change the error is stored with isNetworkError false. When the user navigates back, onStart finds errorSnackbar null and shows "Saving failed" with ic_alert, and the record is written at that point.

Some consequences are deliberate. A fragment that raises a snackbar error and is then removed for good takes the snackbar with it, where previously it might have stayed visible in an outer parent; a message meant to outlive the screen should probably be a toast. The text is resolved when the error happens, so a language change keeps the old wording until dismissal. Resolving it later would also defer the logWarning call or separate it from the text, and I want that to stay where it is.

Subclasses are affected only through lifecycle methods. OnboardingFragment extends BaseFragment and passes its layoutId to the constructor, which I leave alone. Any subclass that overrides onCreate, onStart, onSaveInstanceState or onDestroyView has to call super, and the framework already demands that for all of them except onSaveInstanceState. The state keys carry a BaseFragment prefix so that they are unlikely to collide with keys a subclass writes into the same Bundle. The class comment claims that the snackbar does not appear after onDestroyView, so it needs new wording too.

Tests should drive a small concrete fragment through a fragment scenario. Recreating it with an undismissed error should show the same message and icon and leave exactly one "Error Snackbar Shown" record. Tapping dismissErrorButton and recreating at once should show nothing. An error raised between onDestroyView and the next view should appear after the following start, and two errors raised in a row should leave only the second. Finally, a plain stop and start should keep the existing snackbar and not create another one.

@@ -4,8 +4,9 @@
  * onDestroyView clears it. Like the activity parent, it sends page-open and page-close analytics
  * on start and stop and calls refreshJwt on resume. It also reports view visits and interactions
  * to interactionHandler, keyed by screenName. handleError always records to swLogger, then shows
- * either a toast or a custom indefinite snackbar placed on the binding root; the snackbar needs a
- * live binding, so it does not appear after onDestroyView.
+ * either a toast or a custom indefinite snackbar placed on the binding root. A snackbar error
+ * belongs to the fragment, not to one view: the snackbar is taken down in onDestroyView, while the
+ * latest undismissed error is kept, also in the saved instance state, and shown again on start.
  */
 package com.belmemex.mobile.core.base
 
@@ -57,6 +58,25 @@
     @Inject
     lateinit var swLogger: SWLogger
 
+    /**
+     * Latest snackbar error that has not been dismissed yet, whether or not it is on screen.
+     */
+    private var snackbarError: SnackbarError? = null
+
+    /**
+     * Snackbar that presents [snackbarError], or null while that error is waiting to be shown.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        snackbarError = savedInstanceState?.run {
+            getString(STATE_ERROR_MESSAGE)?.let {
+                SnackbarError(it, getBoolean(STATE_ERROR_IS_NETWORK), getBoolean(STATE_ERROR_WAS_RECORDED))
+            }
+        }
+    }
+
     //called when the fragment's view is being built
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
@@ -76,6 +96,11 @@
     override fun onStart() {
         super.onStart()
         analyticsSender.sendEvent(PageEvent(AnalyticsEvent.Type.PAGE_OPEN, this::class.java.simpleName))
+
+        // Applies after the view was recreated or when the error arrived without a view. After a
+        // plain stop and start the snackbar is still there and must not be built twice.
+        val waitingError = snackbarError
+        if (waitingError != null && errorSnackbar == null) showSnackbar(waitingError)
     }
 
     override fun onResume() {
@@ -88,8 +113,23 @@
         analyticsSender.sendEvent(PageEvent(AnalyticsEvent.Type.PAGE_CLOSE, this::class.java.simpleName))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        snackbarError?.let {
+            outState.putString(STATE_ERROR_MESSAGE, it.message)
+            outState.putBoolean(STATE_ERROR_IS_NETWORK, it.isNetworkError)
+            outState.putBoolean(STATE_ERROR_WAS_RECORDED, it.wasRecorded)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The snackbar may sit in a parent that outlives this view. The reference is cleared before
+        // dismissing so that the dismiss callback does not forget the error.
+        val snackbar = errorSnackbar
+        errorSnackbar = null
+        snackbar?.dismiss()
         binding = null
     }
 
@@ -108,14 +148,18 @@
             // error is not a network one.
             val isNetworkError = (error is SocketTimeoutException) || (error is IOException)
 
-            showSnackbar(msg ?: (if (isNetworkError) {
+            val message = msg ?: if (isNetworkError) {
                 getString(R.string.global_connection_error)
             }
             else {
                 swLogger.logWarning("\"Unexpected Error...\" snackbar shown!: ${error?.message ?: "Unknown Cause"}", this)
                 getString(R.string.global_generic_error_snackbar)
             }
-            ), if (isNetworkError) R.drawable.ic_no_connection else R.drawable.ic_alert)
+
+            // Replaces any earlier error, just as a new snackbar replaces the one on screen.
+            val newError = SnackbarError(message, isNetworkError)
+            snackbarError = newError
+            showSnackbar(newError)
         }
         else {
             // Skipped when the fragment is not attached to a context.
@@ -127,12 +171,14 @@
         }
     }
 
-    private fun showSnackbar(message: String, iconId: Int) {
-        // Returns without showing anything once onDestroyView has cleared the binding.
+    private fun showSnackbar(error: SnackbarError) {
+        // Without a view the error keeps waiting in snackbarError until onStart shows it.
         val contentView: View = binding?.root ?: return
+        val message = error.message
+        val iconId = if (error.isNetworkError) R.drawable.ic_no_connection else R.drawable.ic_alert
 
         // Uses empty text and, further down, a transparent background so that only the custom
-        // layout added below is visible; it stays until the dismiss button is tapped.
+        // layout added below is visible; it stays until it is dismissed or the view is destroyed.
         val snackbar = Snackbar.make(contentView, "", Snackbar.LENGTH_INDEFINITE)
         val customSnackView: View = layoutInflater.inflate(R.layout.layout_snackbar, null)
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
@@ -147,15 +193,43 @@
         }
 
         dismissErrorButton.setOnClickListener {
+            // Forgotten at once, because onDismissed only follows after the exit animation.
+            forgetError(snackbar)
             snackbar.dismiss()
         }
+
+        // Covers the other ways to go: a swipe, or replacement by another snackbar.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                forgetError(snackbar)
+            }
+        })
 
         // Index 0 places the custom view first inside the snackbar layout.
         snackbarLayout.addView(customSnackView, 0)
 
+        errorSnackbar = snackbar
         snackbar.show()
 
-        // Adds a second swLogger record for each snackbar shown by handleError.
-        swLogger.record(LightWeightException("Error Snackbar Shown - Cause: $message"), this)
+        // Adds a second swLogger record for each snackbar error, on its first showing only.
+        if (!error.wasRecorded) {
+            error.wasRecorded = true
+            swLogger.record(LightWeightException("Error Snackbar Shown - Cause: $message"), this)
+        }
+    }
+
+    // Ignores a snackbar that is no longer the current one, so a late callback cannot drop a newer error.
+    private fun forgetError(snackbar: Snackbar) {
+        if (errorSnackbar !== snackbar) return
+        errorSnackbar = null
+        snackbarError = null
+    }
+
+    private class SnackbarError(val message: String, val isNetworkError: Boolean, var wasRecorded: Boolean = false)
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "BaseFragment.errorMessage"
+        const val STATE_ERROR_IS_NETWORK = "BaseFragment.errorIsNetwork"
+        const val STATE_ERROR_WAS_RECORDED = "BaseFragment.errorWasRecorded"
     }
 }
